Connect and disconnect requests for a headset's hands-free link are lost when they arrive before the Bluetooth headset profile has been bound. Binding is asynchronous, so code that obtains the manager and immediately asks for a connection or a disconnection can see nothing happen, with no error. Such a request should take effect once the profile becomes available. If several were made for the same device in the meantime, only the latest should count. A delayed request that fails must not crash the app. Requests made while the profile is available should behave as they do now.

Both `connect` and `disconnect` start with `val proxy = headset ?: return`. The `headset` field starts as null and is filled in by `onServiceConnected`, which the platform calls some time after `getProfileProxy` has been started from the `init` block. Until then, either method returns without doing anything, and because both return `Unit`, the caller cannot tell that the request was dropped.

This window is easy to hit, because constructing the manager is what starts the binding. `RecorderViewModel` gets the instance and calls `connect` on it, and `BluetoothConnectionManager` does the same with `disconnect`. If either of them is the first user of the singleton, the proxy has most likely not arrived yet. The result depends on whether some other screen happened to create the manager earlier, which makes the fault look random.

I want the manager to remember what was asked and do it when the proxy arrives. Blocking the caller until the binding completes is a bad alternative: the callback is normally delivered on the main thread, so a caller waiting on that thread would prevent the very event it waits for. Returning a success flag would push a retry onto every caller, although only this class knows when the proxy turns up. So `connect` and `disconnect` both go through one private `request` function, which either invokes the hidden method at once or stores its name in `pendingRequests`.

The store is a map from device to method name rather than a list of calls. Take a device A for which `connect` and then `disconnect` are called before the proxy exists. Under the present lines both calls return early, and A's link is never touched, even after `onServiceConnected` has run. Under the new lines the map holds A with "connect", then A with "disconnect", and the arrival of the proxy triggers a single `disconnect` for A. Replaying both would bring up a link that nobody wants any more. If `connect` is called for A and then for a different device B, both entries survive and both are run, just as two calls with a proxy in place would be.

Ordering needs care, because requests may come from a different thread than the callback. If the proxy check and the insertion into the map were not atomic, the proxy could arrive between them, and the request would sit in the map after it had been drained. A new request could also overtake an older one that is still waiting to be replayed. I therefore assign `headset`, replay the map and handle each request under the same lock, which is the map itself. The cost is that the reflective call runs while the lock is held, which I accept because connection requests are rare. The map has to be declared above the `init` block, since the listener registered there uses it.

Failures behave differently in the two paths. With a proxy present, an exception from the reflective call still propagates to the caller, as it does today. A replayed request has no caller left, and an exception escaping from `onServiceConnected` would probably take the process down. So the replay catches `ReflectiveOperationException`, which covers both a missing method and an exception thrown by the method itself, logs a warning and carries on with the next device.

There is one consequence to accept. The rule is simply that a request waits whenever `headset` is null, so with Bluetooth switched off it may wait until the service is bound later. Since only the last request per device is kept, what is then carried out is still the last thing the app asked for, and the map cannot grow beyond one entry per device.

A test should capture the `ServiceListener`, call `connect` before invoking it, and check that the hidden method runs exactly once after `onServiceConnected`. Further cases should cover connect followed by disconnect on one device, a replayed call that throws without stopping the next device's request, and a call with the proxy already present, which must run immediately and leave nothing to replay.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.util.Log
 
 /**
  * The hands-free (HFP) link to a Bluetooth headset: holds the headset profile proxy and drops a
@@ -17,12 +18,21 @@
     @Volatile
     private var headset: BluetoothHeadset? = null
 
+    /**
+     * The last hidden method asked for on each device while there was no proxy. Also the lock that
+     * keeps requests in order with the proxy's arrival.
+     */
+    private val pendingRequests = mutableMapOf<BluetoothDevice, String>()
+
     init {
         val adapter: BluetoothAdapter? =
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         adapter?.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                headset = proxy as BluetoothHeadset
+                synchronized(pendingRequests) {
+                    headset = proxy as BluetoothHeadset
+                    runPending(proxy)
+                }
             }
 
             override fun onServiceDisconnected(profile: Int) {
@@ -42,8 +52,7 @@
     /** Drops the device's HFP link; BluetoothHeadset.disconnect is hidden, so it is reached by name. */
     @SuppressLint("MissingPermission")
     fun disconnect(device: BluetoothDevice) {
-        val proxy = headset ?: return
-        BluetoothHeadset::class.java.getMethod("disconnect", BluetoothDevice::class.java).invoke(proxy, device)
+        request(device, "disconnect")
     }
 
     fun disconnectDevice(device: BluetoothDevice) = disconnect(device)
@@ -51,8 +60,36 @@
     /** Brings up the device's HFP link; BluetoothHeadset.connect is hidden as well, so it is reached by name. */
     @SuppressLint("MissingPermission")
     fun connect(device: BluetoothDevice) {
-        val proxy = headset ?: return
-        BluetoothHeadset::class.java.getMethod("connect", BluetoothDevice::class.java).invoke(proxy, device)
+        request(device, "connect")
+    }
+
+    /** Calls the hidden method now, or holds it until the proxy arrives; the latest per device wins. */
+    private fun request(device: BluetoothDevice, method: String) {
+        synchronized(pendingRequests) {
+            val proxy = headset
+            if (proxy == null) {
+                pendingRequests[device] = method
+                return
+            }
+            invokeHidden(proxy, method, device)
+        }
+    }
+
+    /** Runs the held requests; call with the lock on pendingRequests held. */
+    private fun runPending(proxy: BluetoothHeadset) {
+        for ((device, method) in pendingRequests) {
+            try {
+                invokeHidden(proxy, method, device)
+            } catch (e: ReflectiveOperationException) {
+                // No caller is left to take the failure, and it must not stop the other requests.
+                Log.w("HfpManager", "Held HFP $method request failed", e)
+            }
+        }
+        pendingRequests.clear()
+    }
+
+    private fun invokeHidden(proxy: BluetoothHeadset, method: String, device: BluetoothDevice) {
+        BluetoothHeadset::class.java.getMethod(method, BluetoothDevice::class.java).invoke(proxy, device)
     }
 
     companion object {
